A ranking result holds six separate row lists: overall, public, pace, activity, safety and result. Every caller has to know which list belongs to which score and hand-write that mapping again. Finding where one driver stands means streaming through each list in turn; the driver profile, for example, scans the overall list itself. I would like the ranking result to let callers address a category directly, read a row's or history point's score for that category, and get one driver's placement across all categories in one lookup. A category where the driver has no row should be reported as unranked, not as an error.

The service hands out a `RankingData` record with six parallel lists of `RankingRow`: `overallRows`, `publicRows`, `paceRows`, `activityRows`, `safetyRows` and `resultRows`. Nothing in the type says how these lists relate to the score components on each row. The only hint is the pair of alias accessors. `raceRows` returns `resultRows` and `qualifyingRows` returns `paceRows`. On the row, `racePoints`, `qualifyingPoints` and `publicPoints` point at `resultScore`, `paceScore` and `publicOverallScore`. So the mapping from category to list and category to score exists, but only as scattered names. Every consumer that treats the categories uniformly, such as a view with one grid per category or a profile page with a rank per category, has to rebuild that mapping by hand.

The second gap is a per-driver lookup. The driver profile query takes `ranking().overallRows()` and streams through it to find one driver's row. To show that driver's pace or safety rank too, it would have to repeat the scan for every list. Every caller wanting "where does this driver stand" faces the same loop. This lookup belongs next to the data, because only the data knows which lists exist.

My plan has three parts. First, a public enum of the six categories, in the same order the record declares its lists, each with a short display label. Second, `rows(category)` on `RankingData` and `score(category)` on both `RankingRow` and `RankingHistoryPoint`. Each is written as an exhaustive switch expression over the enum. Adding a category later then becomes a compile error in every mapping instead of a silent gap. Third, `standingFor(steamId64)` on `RankingData`, which returns a new `DriverStanding` record wrapped in `Optional`.

I could have put the per-driver search into the service class as a method taking an id and date bounds. I prefer it on `RankingData`, because a caller often already holds one result and wants several drivers from it. The view keeps a `data` field and the test keeps a local `ranking`. A service method would either call `ranking(from, to)` again, which only helps while the cached entry is at most 30 seconds old, or it would need the data passed back in anyway. A method on the record has no such timing question and makes no service call.

For the score mapping I follow what the aliases already imply. OVERALL maps to `overallPoints`, PACE to `paceScore`, ACTIVITY to `activityScore`, SAFETY to `safetyScore` and RESULT to `resultScore`. PUBLIC maps to `publicOverallScore`, the same value `publicPoints()` already returns. The history point has exactly those six fields (`overallPoints`, `paceScore`, `activityScore`, `safetyScore`, `resultScore`, `publicOverallScore`), so its `score(category)` can use the identical mapping. That keeps the existing promise that history points and rows read through the same accessor names. The row also carries `publicPaceScore` and the other public variants. I leave those alone, because no current alias ties them to a category list and guessing would add a second, unanchored meaning.

`standingFor` walks the categories in enum order. For each one it records the list size as the field size. It then takes the first row whose `steamId64` equals the argument and stops scanning that list. Matched rows go into an `EnumMap`, so iteration follows category order regardless of insertion. A null or blank id returns empty right away. Otherwise rows without an id could match each other, or a blank id could match blank entries. If no list contains the id, the result is also empty, so "unknown driver" and "driver with at least one placement" stay distinguishable.

`DriverStanding` holds the id, the matched rows per category and the field sizes, both as unmodifiable views. Its accessors answer the questions a profile or view would ask. `isRanked(category)` says whether a row exists. `rank(category)` returns an `OptionalInt` and `score(category)` an `OptionalDouble`, both empty when the driver is absent from that list. `fieldSize(category)` returns the stored size, or 0 for a category not in the map. `driverName()` takes the name from the first row in category order and falls back to the id. `bestCategory()` picks the category with the lowest rank. It uses `Stream.min` over the entries in `EnumMap` order, and since `min` keeps the earlier element on equal comparison, ties resolve to the category declared first.

Take an example. A result has `overallRows` with driver A at rank 1 and driver B at rank 2, `paceRows` with only B at rank 1, and empty `publicRows`. Both drivers sit in the activity, safety and result lists at ranks 2, 1 and 2 for B. Today a caller wanting B's picture streams `overallRows` to find rank 2, then `paceRows`, then each remaining list, and has to know that PACE means `paceScore`. With the new lines, `standingFor(B)` returns a standing with ranks OVERALL 2, PACE 1, ACTIVITY 2, SAFETY 1 and RESULT 2. `rank(PUBLIC)` is empty and `fieldSize(PUBLIC)` is 0, `fieldSize(OVERALL)` is 2 and `fieldSize(PACE)` is 1. `bestCategory()` yields PACE, because PACE comes before SAFETY among the two rank-1 entries.

A second example is an id that appears nowhere, or an empty string. Today the profile's stream finds nothing and has to handle that itself. With the new lines, `standingFor("")` returns empty before scanning, and an unknown id returns empty after scanning all six lists. Neither throws.

The cached `RankingData` instances are shared between callers. That is why everything new is read-only. `rows(category)` returns the same list reference the record already exposes, and the standing's maps are wrapped unmodifiable, so no caller can alter data another caller receives from the cache. Nothing in the cache key, the 30-second lifetime or the `ranking` methods changes. The score service still builds the records with the same positional constructors, and `withRank` keeps its component list untouched, since no record gains or loses a component.

Every existing use keeps compiling and behaving the same. The record components, the alias accessors and the summary and usage records are unchanged. New members are only added, and none shadows a generated accessor: `rows` takes a parameter, and `DriverStanding` is a new nested type. The switch expressions need a Java version with records anyway, so they add no new language requirement. The file header comment now says the nested types also include the category enum and the per-driver standing, so it stays accurate.

Five new imports are needed for the lookup: `EnumMap`, `Collections`, `Optional` and the primitive optionals. `Comparator` is also needed for the best-category pick. All of them come from the standard library.

A test should pin down several things. `rows(category)` returns the exact list instance for each of the six categories. `score(category)` on a row with distinct values per field returns the matching field, with PUBLIC equal to `publicPoints()`. `standingFor` gives empty for null, blank and unknown ids. For a driver missing from one list, `isRanked` is false, `rank` and `score` are empty for that category, and `fieldSize` still reports that list's length. `bestCategory` should resolve a rank tie to the earlier category. A last check confirms that mutating the returned standing's maps throws.

@@ -5,13 +5,21 @@
  * asks the score service and stores the fresh result under the same key. The nested records carry
  * the result: per-category row lists, history points, track and car usage rows and a summary.
  * Their alias accessors map race points to result scores and qualifying points to pace scores.
+ * RankingCategory names the six row lists so callers can pick a list and a score by category,
+ * and RankingData.standingFor gathers one driver's rows from every list into a DriverStanding.
  */
 package de.fenlatix.ace.services;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Service;
@@ -61,6 +69,29 @@
         // filter gives "-|<end>". Both stay distinct from each other and from the unfiltered
         // "-|-".
         return (from == null ? "-" : from.toString()) + "|" + (to == null ? "-" : to.toString());
+    }
+
+    /**
+     * The six ranking categories of RankingData, in the order the record declares its row lists.
+     * Each category selects one row list and one score on RankingRow and RankingHistoryPoint.
+     */
+    public enum RankingCategory {
+        OVERALL("Gesamt"),
+        PUBLIC("Öffentlich"),
+        PACE("Pace"),
+        ACTIVITY("Aktivität"),
+        SAFETY("Sicherheit"),
+        RESULT("Ergebnis");
+
+        private final String label;
+
+        RankingCategory(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
     }
 
     public record RankingData(
@@ -83,6 +114,49 @@
         public List<RankingRow> qualifyingRows() {
             return paceRows;
         }
+
+        /** Returns the row list that belongs to the given category. */
+        public List<RankingRow> rows(RankingCategory category) {
+            return switch (category) {
+                case OVERALL -> overallRows;
+                case PUBLIC -> publicRows;
+                case PACE -> paceRows;
+                case ACTIVITY -> activityRows;
+                case SAFETY -> safetyRows;
+                case RESULT -> resultRows;
+            };
+        }
+
+        /**
+         * Collects the driver's row from every category list. A category in which the driver has
+         * no row is absent from the standing. Returns empty for a null or blank id and for an id
+         * that appears in no list.
+         */
+        public Optional<DriverStanding> standingFor(String steamId64) {
+            if (steamId64 == null || steamId64.isBlank()) {
+                return Optional.empty();
+            }
+            Map<RankingCategory, RankingRow> found = new EnumMap<>(RankingCategory.class);
+            Map<RankingCategory, Integer> fieldSizes = new EnumMap<>(RankingCategory.class);
+            for (RankingCategory category : RankingCategory.values()) {
+                List<RankingRow> categoryRows = rows(category);
+                fieldSizes.put(category, categoryRows.size());
+                for (RankingRow row : categoryRows) {
+                    if (steamId64.equals(row.steamId64())) {
+                        found.put(category, row);
+                        break;
+                    }
+                }
+            }
+            if (found.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(new DriverStanding(
+                    steamId64,
+                    Collections.unmodifiableMap(found),
+                    Collections.unmodifiableMap(fieldSizes)
+            ));
+        }
     }
 
     public record RankingSummary(
@@ -164,6 +238,18 @@
 
         public double qualifyingPoints() {
             return paceScore;
+        }
+
+        /** Returns the score this row carries for the given category. */
+        public double score(RankingCategory category) {
+            return switch (category) {
+                case OVERALL -> overallPoints;
+                case PUBLIC -> publicOverallScore;
+                case PACE -> paceScore;
+                case ACTIVITY -> activityScore;
+                case SAFETY -> safetyScore;
+                case RESULT -> resultScore;
+            };
         }
 
         /**
@@ -234,6 +320,18 @@
             int classifiedRaces
     ) {
 
+        /** Returns the score of this history point for the given category, as on RankingRow. */
+        public double score(RankingCategory category) {
+            return switch (category) {
+                case OVERALL -> overallPoints;
+                case PUBLIC -> publicOverallScore;
+                case PACE -> paceScore;
+                case ACTIVITY -> activityScore;
+                case SAFETY -> safetyScore;
+                case RESULT -> resultScore;
+            };
+        }
+
         /**
          * Same aliases as on RankingRow, so history points and rows can be read through the same
          * accessor names.
@@ -252,6 +350,50 @@
     }
 
     /**
+     * One driver's placement across the categories of a RankingData. rows holds only the
+     * categories in which the driver has a row; fieldSizes holds the length of every category
+     * list, including those in which the driver is unranked.
+     */
+    public record DriverStanding(
+            String steamId64,
+            Map<RankingCategory, RankingRow> rows,
+            Map<RankingCategory, Integer> fieldSizes
+    ) {
+        /** Name from the first matched row in category order, or the id if no row is present. */
+        public String driverName() {
+            return rows.values().stream()
+                    .findFirst()
+                    .map(RankingRow::driverName)
+                    .orElse(steamId64);
+        }
+
+        public boolean isRanked(RankingCategory category) {
+            return rows.containsKey(category);
+        }
+
+        public OptionalInt rank(RankingCategory category) {
+            RankingRow row = rows.get(category);
+            return row == null ? OptionalInt.empty() : OptionalInt.of(row.rank());
+        }
+
+        public OptionalDouble score(RankingCategory category) {
+            RankingRow row = rows.get(category);
+            return row == null ? OptionalDouble.empty() : OptionalDouble.of(row.score(category));
+        }
+
+        public int fieldSize(RankingCategory category) {
+            return fieldSizes.getOrDefault(category, 0);
+        }
+
+        /** Category with the lowest rank; ties go to the category declared first. */
+        public Optional<RankingCategory> bestCategory() {
+            return rows.entrySet().stream()
+                    .min(Comparator.comparingInt(entry -> entry.getValue().rank()))
+                    .map(Map.Entry::getKey);
+        }
+    }
+
+    /**
      * Pairs a computed result with the wall-clock milliseconds taken before it was computed;
      * ranking compares that stamp against RANKING_CACHE_MILLIS.
      */
